The error-report screen can post the same report more than once. After the user taps submit, the button stays enabled while the request (and, with photos, the upload) is running, so a second tap sends a duplicate report. With photos attached, it also re-uploads the pictures and stacks another loading dialog. Typing or changing the option mid-request keeps the button live as well. Submitting should be a single action: the button should be unusable from the tap until the attempt fails, and usable again after a failure so the user can retry.

Today the submit button's state comes only from initButtonClick. That method enables and selects mAddSubmit when isLogin is true and the edit text is non-empty. Once an option has been chosen, isLogin never goes back to false. So from the first choice onward, a non-empty text is all the button needs. sendReqst does nothing to the button. It checks for empty text, then either posts straight away through RetrofitHelper.feedBack or scenicFeedback, or shows the loading dialog and starts OSSUtils.putObjectListRequest. The button stays enabled for the whole time the network work is running.

This causes a real duplicate-submission problem. Take a report with the text "abc", option 1 chosen and no photos. The first tap subscribes to feedBack. A second tap before the response arrives passes the same empty-text check and subscribes again. Two reports reach the server, and each onSucceed opens AddImageOkActivity with extra 3 and calls finish. With photos attached it is worse. Each tap collects every view whose isNewPicture is true, calls DialogUtil.getInstance(this).showLoadingDialog() again and starts a second upload. Both callbacks then post a report with extra 1.

The same weakness shows up while a request is in flight. onTextChanged calls initButtonClick on every edit, and initImages calls it on every option tap. So even if sendReqst disabled the button, the next keystroke would turn it back on. Disabling the button once inside sendReqst is therefore not enough. The rule that computes the button state has to know a submission is running.

My approach is to add one field, isSubmitting, that is true from the moment a report is sent until the attempt fails. I will move the two setSelected/setEnabled lines out of initButtonClick into a small updateSubmitState. The rule becomes: not submitting, isLogin set, and text non-empty. initButtonClick calls updateSubmitState and still updates the counter and the length toast, so typing and option taps keep working and now respect the flag.

sendReqst, after its empty-text toast and return, will return early when isSubmitting is already set. Otherwise it sets the flag and calls updateSubmitState so the button greys out immediately. The early return is the real guard. The disabled button is the visible feedback, and the early return also covers a tap that is already queued before the button updates.

I also need to decide where the flag is cleared. Every onSucceed calls finish, so success does not need it. The failure exits are the four RxSubscriber.onError bodies, which are empty today, and the else branch of the OSS callback. That branch dismisses the loading dialog and shows the "图片上传失败" toast. Each of these will call a releaseSubmit helper that clears the flag and reapplies updateSubmitState.

I chose a separate helper over calling initButtonClick from the error paths on purpose. initButtonClick also rewrites the counter, and it shows the "字数以达到上限" toast whenever the trimmed text is exactly 400 characters long. A failed request for a maximum-length report would otherwise pop that toast again for no reason. The RxSubscriber callbacks are observed on AndroidSchedulers.mainThread(), so touching the button there is safe. The OSS failure branch already shows a toast and dismisses a dialog, so it probably runs on the main thread too. I should confirm that in OSSUtils, but this change does not alter which thread that callback runs on.

Here are two worked examples. For "abc" with option 1 and no photos, tapping twice quickly currently produces two feedBack posts. With the change, the first tap sets isSubmitting and disables the button, and the second tap returns before building a request. For a report with two new photos where the upload fails, the code today dismisses the dialog and toasts, and the button happens to stay enabled only because nothing ever disabled it. With the change, the button is disabled during the upload, then releaseSubmit makes it enabled and selected again. The user can retry, and the retry re-uploads the views still marked as new.

Some edge cases need care. If the text is cleared while a request is running, updateSubmitState keeps the button disabled. After a failure, releaseSubmit applies the normal rule, so an empty text still leaves the button off. The empty-text check still comes first, so its toast behaves as before, and it never sets the flag. The isLogin comment says the button depends only on the text after the first choice. That is no longer true, so I will extend it to mention the in-flight submission. The new field gets its own comment explaining when it is set and cleared.

A test should check the following. Two consecutive submit clicks on a valid report lead to exactly one RetrofitHelper call. The button reads disabled right after the first click, and stays disabled after a text change during the request. After an onError, or after the OSS callback reports false, the button is enabled again when an option and text are present. A 400-character text that fails to submit should not trigger the length toast a second time.

@@ -99,9 +99,15 @@
 
     /**
      * Becomes true once any option is chosen and is never reset, so after the first choice the
-     * submit button depends only on the text being non-empty.
+     * submit button depends only on the text being non-empty and on no submission being in flight.
      */
     private boolean isLogin = false;
+
+    /**
+     * True from the moment a report is sent until its request fails; while set, the submit button
+     * stays disabled and further taps are ignored, so one report cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -138,14 +144,32 @@
      * button.
      */
     private void initButtonClick() {
-        mAddSubmit.setSelected(isLogin && !"".equals(mEditText.getText().toString()));
-        mAddSubmit.setEnabled(isLogin && !"".equals(mEditText.getText().toString()));
+        updateSubmitState();
         mTextBottom.setText(String.format("%d/400", mEditText.getText().length()));
         // The counter uses the raw length but this check uses the trimmed text, so trailing spaces
         // can bring the counter to 400 without the toast appearing.
         if (mEditText.getText().toString().trim().length() == 400) {
             CommonUtils.showToast("字数以达到上限");
         }
+    }
+
+    /**
+     * Applies the submit rule to the button only: an option is chosen, text is present and no
+     * submission is in flight. Unlike initButtonClick it leaves the counter and toast alone, so a
+     * failed request can restore the button without repeating the length toast.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isSubmitting && isLogin && !"".equals(mEditText.getText().toString());
+        mAddSubmit.setSelected(canSubmit);
+        mAddSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * Ends a failed submission so the user can try again.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -282,6 +306,14 @@
             return;
         }
 
+        // A tap that arrives while a report is already on its way is dropped; the flag is cleared
+        // only when the request fails, since success finishes the activity.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitState();
+
         //没图片的提交
         if (mLine1pareImages.getChildCount() == 0) {
 
@@ -309,7 +341,7 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        releaseSubmit();
                     }
                 });
             } else {
@@ -328,7 +360,7 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        releaseSubmit();
                     }
                 });
 
@@ -408,7 +440,7 @@
 
                         @Override
                         public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                            releaseSubmit();
                         }
                     });
                 } else {
@@ -425,7 +457,7 @@
 
                         @Override
                         public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                            releaseSubmit();
                         }
                     });
 
@@ -434,6 +466,7 @@
             } else {
                 instance.dismissLoadingDialog();
                 CommonUtils.showToast("图片上传失败");
+                releaseSubmit();
             }
         });
 
